Reading a bounding box always asks the decoder which element comes next, even when the decoder says its data is strictly ordered and can be read by position. Such a decoder does needless index work for every box, and one that relies on positional reading may not be able to supply a box at all. Bounding boxes should be read straight through, top_left then bottom_right, whenever the decoder offers that. Decoders that report elements in their own order must keep working as they do today, including repeated corners, unknown indices and the missing-field error. The serialized form must not change.

The present deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it gets -1. It never asks the CompositeDecoder whether that negotiation is needed. The library interface has a question for exactly this, decodeSequentially, by which a decoder says that its elements can be fetched in descriptor order without any index calls. Ignoring it is the gap I want to close.

For a format that carries names or tags the loop is the right tool, because the order is only known once the input is read. For a positional format it is overhead: a box with two corners takes three decodeElementIndex calls, answering 0, 1 and -1, to learn what the descriptor already says. Worse, the loop depends on the decoder keeping a correct element counter. A decoder author who returns true from decodeSequentially may reasonably have put little care into that counter, and then the loop has nothing reliable to work with.

The hint is optional for the caller, so today's code is not breaking a rule of the library. It does make this type a poor fit for compact ordered formats, though, and a bounding box is small enough that the index calls are a noticeable share of its own work. The region serializer also decodes a box as its element 2, so a nested box meets whatever kind of decoder the region is read with.

The simplest way to add this is a second branch in deserialize with two direct decode calls next to the loop. I don't like the result: the same call with the same arguments would then stand four times, twice per corner, and the presence bits would be set in two styles. Instead I collect the corners in a Location array whose slot is the element index, and let one small method decode a corner into its slot and return its presence bit. Both ways of reading then differ only in where the index comes from.

That gives decodeInOrder, which counts from 0 up to CORNER_COUNT, and decodeByIndex, which takes indices from the decoder. Both return the seen mask. I keep the mask on the ordered path too, although it always ends up full there, because deserialize can then run one presence check and fill the box once, with no special case for either path.

Take a sequential decoder holding corner A and then corner B. Under the present lines it is asked for an index first, must answer 0, hands over A, must answer 1, hands over B, and must finally answer -1. Under the new lines it is asked decodeSequentially once, answers true, and gets two element calls, for index 0 and then index 1. The bits are 1 and 2, seen is 3, and the box gets A as topLeft and B as bottomRight with no index call at all.

Now take a decoder that answers false and reports 1, 0, -1. Today seen becomes 2, then 3, and the loop stops. With the new lines decodeByIndex fills slot 1 and then slot 0, the mask goes through the same values, and the box is the same. If it reports only 0 and then -1, seen is 1, the check against 3 fails, and throwMissingFieldException receives 1 and 3 just as it does now.

Two details of the loop need care. A repeated corner passes the earlier value in as the previous value, and using corners[index] as the last argument preserves that: it is null the first time and the earlier Location afterwards. An index other than 0, 1 or -1 raises UnknownFieldException today. A plain upper bound would not be enough, because a decoder may answer with some other negative value such as -3, and that would become an array access out of range. So the guard tests index < 0 as well as index >= CORNER_COUNT, and -3 and 2 both still end in UnknownFieldException.

The order of the closing steps matters too. Today endStructure runs before the missing-corner check, so a decoder that objects to the end of the structure speaks first. If the reading methods made the presence check themselves, a missing corner would be reported before the structure is closed. That is why they return the mask and leave the check in deserialize, after endStructure.

One difference is visible to a caller with a sequential decoder. If its input stops after the first corner, the ordered path still asks for the second, so the failure comes from that decoder rather than from the missing-field helper. I accept that, since a decoder that promises strict order is also promising that both required elements are there. Decoders that leave the hint at its default of false, which probably includes the usual JSON one, never take this path.

The descriptor's declaration order now has a second job. It already sets the indices, and it also becomes the order in which a sequential decoder is read, so swapping the addElement calls would silently exchange the corners for a format that carries names. The comment there should say so, and should tie the literal 2 to CORNER_COUNT. The class comment also needs a correction, because it says that deserialize takes elements in whatever order the decoder reports. serialize already writes index 0 and then index 1, which is just what the ordered path expects, so nothing about the output has to move.

For tests I would use a small recording decoder. With decodeSequentially true it should fail on any decodeElementIndex call and check that elements 0 and 1 are requested once each, in that order, with null as the previous value. With it false, I would pin the sequences 0, 1, -1 and 1, 0, -1 to equal corners, 0, 0, 1, -1 to the earlier value being passed along, 0, -1 to the missing-field error after endStructure, and both 2 and -3 to UnknownFieldException.

@@ -2,8 +2,9 @@
  * Converts a bounding box between its serialized form and a BoundingBox2 object with
  * kotlinx.serialization. One descriptor, built once in the static block, names two required
  * elements: top_left at index 0 and bottom_right at index 1, each handled by LocationSerializer.
- * deserialize accepts the elements in whatever order the decoder reports them and records which
- * ones arrived. serialize writes both corners in index order.
+ * deserialize reads the corners in index order when the decoder supports sequential decoding.
+ * Otherwise it accepts them in whatever order the decoder reports them and records which ones
+ * arrived. serialize writes both corners in index order.
  */
 package unnamed;
 
@@ -26,12 +27,16 @@
 
     public static final BoundingBoxSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // ALL_CORNERS has one presence bit set per corner, so it is 3 for the two corners.
+    private static final int CORNER_COUNT = 2;
+    private static final int ALL_CORNERS = (1 << CORNER_COUNT) - 1;
 
     static {
         BoundingBoxSerializer boundingBoxSerializer = new BoundingBoxSerializer();
         INSTANCE = boundingBoxSerializer;
-        // The last argument, 2, is the element count. The addElement calls must match it, and
-        // their order sets the indices that deserialize and serialize switch on.
+        // The last argument, 2, is the element count and must equal CORNER_COUNT. The addElement
+        // calls must match it. Their order sets the indices that deserialize and serialize use,
+        // and with them the order in which a sequential decoder is read.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.location.BoundingBox", boundingBoxSerializer, 2);
         generatedDescriptor.addElement("top_left", false);
         generatedDescriptor.addElement("bottom_right", false);
@@ -47,40 +52,24 @@
     @Override
     public Object deserialize(Decoder decoder) {
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        int reading = 1;
-        Location topLeft = null;
-        Location bottomRight = null;
-        // seen is a presence bitmask: 1 for top_left and 2 for bottom_right. A repeated corner
-        // sets the same bit again and passes the earlier value in as the previous value.
-        int seen = 0;
-        while (reading != 0) {
-            // -1 is DECODE_DONE. Any index other than 0 or 1 raises UnknownFieldException.
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index == -1) {
-                reading = 0;
-            } else if (index == 0) {
-                topLeft = compositeDecoder.decodeSerializableElement(descriptor, 0, LocationSerializer.INSTANCE, topLeft);
-                seen |= 1;
-            } else if (index == 1) {
-                bottomRight = compositeDecoder.decodeSerializableElement(descriptor, 1, LocationSerializer.INSTANCE, bottomRight);
-                seen |= 2;
-            } else {
-                throw new UnknownFieldException(index);
-            }
-        }
+        // Each corner is stored at its element index. seen is a presence bitmask of those indices.
+        Location[] corners = new Location[CORNER_COUNT];
+        int seen = compositeDecoder.decodeSequentially()
+                ? decodeInOrder(compositeDecoder, corners)
+                : decodeByIndex(compositeDecoder, corners);
         compositeDecoder.endStructure(descriptor);
         // both corners are required
-        if (3 != (seen & 3)) {
+        if (ALL_CORNERS != (seen & ALL_CORNERS)) {
             // Example: if only top_left was read, seen is 1 and 1 & 3 is 1, so seen and the full
             // mask 3 go to the library, which names bottom_right as missing.
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_CORNERS, descriptor);
             throw null;
         }
         // The object is filled only after the presence check passes, so a BoundingBox2 is built
         // only when both corners were decoded.
         BoundingBox2 box = new BoundingBox2();
-        box.topLeft = topLeft;
-        box.bottomRight = bottomRight;
+        box.topLeft = corners[0];
+        box.bottomRight = corners[1];
         return box;
     }
 
@@ -105,4 +94,34 @@
         output.encodeSerializableElement(descriptor, 1, locationSerializer, self.bottomRight);
         output.endStructure(descriptor);
     }
+
+    // Reads every corner once, by position. The decoder is never asked for an index.
+    private static int decodeInOrder(CompositeDecoder compositeDecoder, Location[] corners) {
+        int seen = 0;
+        for (int index = 0; index < CORNER_COUNT; index++) {
+            seen |= decodeCorner(compositeDecoder, index, corners);
+        }
+        return seen;
+    }
+
+    // Reads the corners in the order the decoder reports them. -1 is DECODE_DONE. Any other index
+    // besides 0 and 1 raises UnknownFieldException.
+    private static int decodeByIndex(CompositeDecoder compositeDecoder, Location[] corners) {
+        int seen = 0;
+        int index;
+        while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+            if (index < 0 || index >= CORNER_COUNT) {
+                throw new UnknownFieldException(index);
+            }
+            seen |= decodeCorner(compositeDecoder, index, corners);
+        }
+        return seen;
+    }
+
+    // Returns the presence bit: 1 for top_left and 2 for bottom_right. A repeated corner returns
+    // the same bit again and passes the earlier value in as the previous value.
+    private static int decodeCorner(CompositeDecoder compositeDecoder, int index, Location[] corners) {
+        corners[index] = (Location) compositeDecoder.decodeSerializableElement(descriptor, index, LocationSerializer.INSTANCE, corners[index]);
+        return 1 << index;
+    }
 }
